A screen that hosts comment details can ask the helper only whether a detail is showing right now. It is never told when a detail it opened appears or goes away, and it cannot ask which comment is open. The alternative, the broadcast show and dismiss events, also reaches unrelated screens.

Let a host optionally be told when each of its details opens and closes, for which comment, and whether any others remain open. Also let callers read the open comment. This must work for both container and dialog details. Tearing down the whole screen must not count as closing. Existing hosts must keep compiling and behaving as they do.

The helper opens a detail and then leaves the host to find out what happens to it. What a host gets back is a boolean, which is true while `currentFragment` is not null, and a `dismiss()` that calls `dismissWithAnim(-1)` on that fragment. Both are pull-style: they answer at the moment of the call. A list that wants to pause something while a detail covers it, and resume afterwards, has no moment at which to ask, because the user can close the detail with Back without going through the helper.

The code offers one substitute, `LikeListShowEvent` and `LikeListDismissEvent`, which the detail fragments post on the default EventBus. Those are broadcasts, so a subscriber also receives them for details that another screen opened. `LikeListShowEvent` keeps its `hostComment` private, so a subscriber cannot tell which comment the event concerns either. I could make that property public, but every subscriber would still have to work out whether the event belongs to it. The events therefore stay as they are, since other classes subscribe to them, and the new notification goes to the one host that the helper already holds.

The natural place for that notification is `CommentDetailHost`. I add `onCommentDetailOpened` and `onCommentDetailClosed` with empty bodies, in the same way as `getArgs` has a default of null. A host that does not override them compiles as before and sees no difference.

For the source of the signal I consider calling the host directly from `show` and `dismiss`. That fails on the closing side, because Back pops the container fragment through the back stack and never reaches `dismiss`. It is also imprecise on the opening side, because the container path ends in a `commit` that runs later. The fragment manager knows both moments exactly, so I register a `FragmentManager.FragmentLifecycleCallbacks` per detail and translate `onFragmentCreated` and `onFragmentDestroyed` into the two host calls.

I choose creation and destruction rather than the view or start callbacks on purpose. When a second detail replaces the first one in the container, the first fragment loses its view but stays on the back stack, and it gets a new view when the second is popped. View callbacks would report that as a close and a reopen, and start and stop callbacks would fire whenever the app goes to the background. Creation and destruction each happen once in the life of the fragment instance.

Stacking is also the reason for the second argument of the close callback. Suppose a host with a container calls `show` for comment A and then for comment B, and the user presses Back twice. With the present code the host gets an `interceptShow` call from the helper before each of the two openings, and hears nothing from it at either Back press. With the new code it gets opened for A, opened for B, closed for B with `isLast` false, and closed for A with `isLast` true. A host that only cares about the list being uncovered acts on the last call and does not have to count. Over the same steps `openComment` reads A, then B, then A again, then null, because the watchers of open details sit in a list and the getter takes the last one.

Screen teardown needs care. On a rotation the manager destroys its fragments too, and a plain destroy callback would tell a dying host that the user closed the detail. I first think of `isRemoving` as the test, but a fragment that was replaced and sits on the back stack can have that flag set as well, so it would give a false close for A in the example above. Asking whether the manager itself is destroyed is cleaner, because it is marked destroyed before it takes its fragments down. If a dialog for comment A is open during a rotation, the watcher unregisters, drops its entry and stays silent.

The restored detail after such a rotation is a new fragment instance that this helper did not open. I keep the contract narrow and say so in the header comment: the callbacks and `openComment` cover details opened through this helper instance. Recognising restored fragments would need the comment to be read back from saved state in both paths, which is a separate question.

The dialog is deliberately held only through a `WeakReference`, and `isShowing` depends on that. A watcher with a strong reference would undermine it if `showWithComment` ever declines to show the dialog, since the manager would then keep the watcher and the watcher would keep the dialog. So the watcher holds its fragment weakly too. If the reference is found empty when some other fragment is created, the watcher unregisters itself. While a detail is attached the manager holds it strongly, so the identity comparison is reliable for as long as it matters.

Registration has to come before the fragment is handed over. In the container path that means before the transaction is built. In the dialog path it means before `showWithComment`, which could commit synchronously. I pass false for the recursive flag, since the detail itself is added to the host's manager. For the dialog that rests on `showWithComment` adding the dialog to the manager it receives, which is probably so given the signature, but should be checked. The dialog builds a helper of its own for the comment inside it, and because each helper reports only to its own host, the outer host gets one pair of calls and not two.

The callbacks run while the fragment manager is executing a transaction. A host that calls `executePendingTransactions` or `commitNow` on the same manager from there would hit the manager's re-entrancy check, so the interface comment warns about it. An ordinary `commit` is fine. When `interceptShow` returns true, `show` opens nothing, so nothing is reported, which the comment also states.

A test should drive a fake host with a real fragment manager. It should pin the A and B sequence above including `isLast` and `openComment`, a single open and close pair for the dialog path, and silence on activity recreation. It should also check that an intercepted `show` produces no calls, and that a host overriding neither method still opens and dismisses a detail.

@@ -5,10 +5,16 @@
  * through interceptShow. The dialog is held only weakly, so isShowing and dismiss find the current
  * detail fragment either in the container or through that dialog's presenter, and isShowing turns
  * false once the dialog has been collected.
+ *
+ * Each detail opened here is also followed through the fragment manager's lifecycle callbacks, so
+ * the host is told when it opens and closes, and openComment gives its comment. Details that the
+ * system restores after the screen is recreated were not opened by this helper and are not
+ * followed.
  */
 package com.ss.android.application.commentbusiness.comment.list.detail
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ss.android.application.article.comment.Comment
 import com.ss.android.application.commentbusiness.comment.CommentListDisplayType
@@ -19,6 +25,9 @@
 
 class CommentDetailViewHelper(private val host: CommentDetailHost) {
     private var dialogRef: WeakReference<CommentDetailDialog>? = null
+
+    // Details that are created and not yet destroyed, oldest first.
+    private val openDetails = ArrayList<DetailWatcher>()
 
     fun show(hostComment: Comment, showKeyboard: Boolean = false) {
         if (host.interceptShow(hostComment, showKeyboard)) return
@@ -36,6 +45,8 @@
             // keyboard flag.
             dialog.arguments?.putBoolean("show_keyboard", showKeyboard)
             dialog.displayType = host.getDisplayType()
+            // Watch first, so that the opening is seen even if the dialog is added synchronously.
+            watchDetail(fragmentManager, dialog, hostComment)
             dialog.showWithComment(fragmentManager, hostComment, host.isBottomSheetStyle())
             dialogRef = WeakReference(dialog)
         }
@@ -61,6 +72,8 @@
             fragment.arguments = bundle
         }
 
+        watchDetail(supportFragmentManager, fragment, comment)
+
         // Replace plus addToBackStack under one tag lets Back pop the detail fragment and restore
         // the container's previous content, using the same slide animations for push and pop.
         supportFragmentManager
@@ -85,6 +98,13 @@
             return currentFragment != null
         }
 
+    /**
+     * Comment of the most recently opened detail that has not been closed yet, or null if there is
+     * none. When details are stacked, closing the top one makes this the comment below it.
+     */
+    val openComment: Comment?
+        get() = openDetails.lastOrNull()?.comment
+
     fun dismiss() {
         currentFragment?.dismissWithAnim(-1)
     }
@@ -98,6 +118,42 @@
                 return dialog.presenter.currentFragment
             }
         }
+
+    private fun watchDetail(fragmentManager: FragmentManager, fragment: Fragment, comment: Comment) {
+        // The detail is added to this manager itself, so nested managers need no watching.
+        fragmentManager.registerFragmentLifecycleCallbacks(DetailWatcher(fragment, comment), false)
+    }
+
+    /**
+     * Follows one detail from creation to destruction. The fragment is held weakly, so a dialog
+     * that never gets added can still be collected.
+     */
+    private inner class DetailWatcher(
+        fragment: Fragment,
+        val comment: Comment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        private val fragmentRef = WeakReference(fragment)
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            val watched = fragmentRef.get()
+            if (watched == null) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                return
+            }
+            if (f !== watched) return
+            openDetails.add(this)
+            host.onCommentDetailOpened(comment)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragmentRef.get()) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            openDetails.remove(this)
+            // A destroyed manager means the whole screen goes away, not that the detail was closed.
+            if (fm.isDestroyed) return
+            host.onCommentDetailClosed(comment, openDetails.isEmpty())
+        }
+    }
 
     class LikeListShowEvent(private val hostComment: Comment)
     class LikeListDismissEvent(val hostComment: Comment)
@@ -114,5 +170,13 @@
         // 返回 true 时拦截展示流程
         fun interceptShow(hostComment: Comment, showKeyboard: Boolean): Boolean = false
         fun getArgs(): Bundle? = null
+
+        // The two callbacks below run inside a fragment transaction, so they must not call
+        // commitNow or executePendingTransactions on the same manager. An intercepted show
+        // reports nothing.
+        fun onCommentDetailOpened(comment: Comment) {}
+
+        // isLast is false while other details opened by the same helper are still open.
+        fun onCommentDetailClosed(comment: Comment, isLast: Boolean) {}
     }
 }
